Tapping the free apps button while the phone has no network still hands the link to a browser, which then fails to load it. The menu should tell the user that no network was found instead, the same way with either kind of listener the button gets.

The moreapps button gets one of two listeners, depending on whether freeAppButtonImg is set. The click listener and the ACTION_UP branch of the touch listener both do the same thing. They build an ACTION_VIEW intent for AppConstants.free_apps_url, call startActivity and then showFullAds. Neither checks connectivity. Offline, the user is thrown into a browser that cannot load the page. The activity already has a handler whose handleMessage shows "Network not Found..!", but nothing sends it a message, so that feedback never appears.

I want the two listeners to share one helper that decides what a free-apps tap does. When isOnline() is true, it opens the link and calls showFullAds as before. Otherwise it posts an empty message to the handler, which shows the toast. I prefer this to copying an isOnline check into both listener bodies, which are already duplicates. One method keeps the two paths from drifting apart. Using the existing handler, rather than building a second Toast in place, keeps the message text in one spot. sendEmptyMessage is enough, since the handler ignores the message content. Moving showFullAds into the online branch changes nothing: showFullAds already does nothing when isOnline() is false.

Example: with no active network, a tap on moreapps today starts a browser on the free apps URL and counts no ad click. With the change, no activity starts and the "Network not Found..!" toast shows. With an active or still-connecting network, isOnline() returns true and the behaviour is the same as now: the link opens and showFullAds may count the click. The touch listener still returns false, so the button keeps receiving the event. Its comment about what happens on each ACTION_UP needs to mention the toast path.

A test should pin down that, with connectivity reported as absent, tapping moreapps under either listener starts no ACTION_VIEW activity. When online, the test should see the intent carrying free_apps_url.

@@ -430,16 +430,12 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(AppConstants.free_apps_url));
-					startActivity(intent);
-					showFullAds();
+					openFreeApps();
 				}
 			});
 		} else {
 			// Returning false leaves the touch unconsumed, so the button still receives the event;
-			// the link opens on each ACTION_UP.
+			// the link opens, or the offline toast shows, on each ACTION_UP.
 			moreapps.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -448,11 +444,7 @@
 					final int action = me.getAction();
 					switch (action) {
 					case MotionEvent.ACTION_UP:
-						Intent intent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(AppConstants.free_apps_url));
-						startActivity(intent);
-						showFullAds();
+						openFreeApps();
 						break;
 					default:
 						break;
@@ -503,4 +495,19 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Opens the free apps page when a network is available; otherwise shows the "Network not
+	 * Found..!" toast instead of handing the link to a browser that cannot load it.
+	 */
+	public void openFreeApps() {
+		if (isOnline()) {
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(AppConstants.free_apps_url));
+			startActivity(intent);
+			showFullAds();
+		} else {
+			handler.sendEmptyMessage(0);
+		}
+	}
 }
